When a channel request fails, the user rarely learns why. If the server refuses it, they see only "Something went wrong", even when the reply explains the problem. If the request never completes, they see the raw exception text. Show the server's explanation when there is one. Otherwise use plain wording that tells a timeout, a connection problem and any other failure apart.

The callback treats two different outcomes as one. In `onResponse`, a status outside the 2xx range and a successful status with no body both take the same branch, which publishes "Something went wrong". The error body of a refused request is never read, so any explanation in it is lost. `onFailure` has the opposite fault: it publishes `t.message` as it stands, and "Please check your internet connection" appears only when the throwable has no message. Network exceptions usually do have one, so the helpful sentence is rarely shown. The detail screen observes several of these results, including saving settings and uploading a logo, and a user there probably needs to know what to correct.

For refusals, I split the condition so that `!response.isSuccessful` has its own branch. That branch reads `errorBody()` through Gson into `ApiError` and takes its `errorMessage`. I could look up a fixed JSON key instead, but that would put a guess about the server's format into this class, while `ApiError` is already the type that carries messages to observers. Whether its field mapping matches what these endpoints send still has to be checked. If it does not, the result is the same general message as today. I copy only the text into a fresh `ApiError`, so no other parsed value reaches observers.

Reading the error body can go wrong in several ways: it may be absent, empty, an HTML page, or JSON without a message. `runCatching` together with the blank check sends all of these to "Something went wrong". A successful status with no body keeps its own check and still gives that text.

For failures, I choose the wording by exception type, because the type is dependable and the message is written for developers. `InterruptedIOException` has to be tested before `IOException`, since it is a subclass. I use it rather than `SocketTimeoutException` because it is the parent of that class and also covers a limit on the whole call. Every other `IOException` gets the connection sentence. Anything else is not a network problem, so blaming the connection would mislead, and it gets the general message. The cost is that the exception's own text no longer reaches the screen, which is what is wanted here.

Take a 422 reply whose body parses to an `errorMessage` of "Store name is required". At present the observer receives "Something went wrong"; with the new lines it receives "Store name is required". A `SocketTimeoutException` with the message "timeout" currently shows "timeout", and will show "The server took too long to respond. Please try again". Tests should pin down both of these, along with a refusal whose body is HTML, a plain `IOException` that has a message, and an `IllegalStateException`, which must give the general text.

@@ -32,6 +32,8 @@
 import com.cylezo.cylezo.revamp.repository.HomePageRepository
 import com.cylezo.cylezo.room.CylezoRoomDb
 import com.cylezo.cylezo.service.CyleZoService
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ChannelViewModel(
     application: Application,
@@ -126,9 +128,19 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = response.body()
-                // A non-2xx status and a missing body both end as the same fixed error message, so
-                // the server's own error text is not passed on.
-                if (!response.isSuccessful || body == null) {
+                // A refused request shows the server's own message when its error body holds one.
+                // An absent, unreadable or blank message falls back to the fixed text.
+                if (!response.isSuccessful) {
+                    val serverMessage = runCatching {
+                        Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)?.errorMessage
+                    }.getOrNull()
+                    live.postValue(Resource.error(ApiError().apply {
+                        errorMessage = serverMessage?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+                    }))
+                    return
+                }
+                // A successful status without a body has nothing to explain it.
+                if (body == null) {
                     live.postValue(Resource.error(ApiError().apply { errorMessage = "Something went wrong" }))
                     return
                 }
@@ -145,10 +157,16 @@
                 live.postValue(Resource.success(data))
             }
 
-            // Transport failures such as no connection or a timeout end here; the throwable's
-            // message is shown, and the fallback text is used only when it has none.
+            // Transport failures such as no connection or a timeout end here. The throwable's own
+            // message is technical, so the text shown is chosen by its type instead.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                live.postValue(Resource.error(ApiError().apply { errorMessage = t.message ?: "Please check your internet connection" }))
+                val message = when (t) {
+                    // Timeouts are IOExceptions too, so they have to be matched first.
+                    is InterruptedIOException -> "The server took too long to respond. Please try again"
+                    is IOException -> "Please check your internet connection"
+                    else -> "Something went wrong"
+                }
+                live.postValue(Resource.error(ApiError().apply { errorMessage = message }))
             }
         })
         return live
